The advertisement management screen can only be opened on its default page, so a flow that concerns a sell advert leaves the user to tap the sell tab first. Let callers of AdvertiseManageActivity.start choose whether the screen opens on the buy or the sell tab. Calls that name no tab must compile as they do today and open on buy. The highlighted tab should match the page shown from the moment the screen opens, after a recreation such as a rotation, and when the page is changed through onPageSelected, which currently moves only the page.

The companion's start takes only a FragmentActivity? and builds an Intent with no extras. The screen therefore has nothing to read that could tell it which tab is wanted, and initData only calls initTabLayout. Nothing there picks a page, so the pager stays at its default position 0, which the comment in createFragments describes as the buy page. The sell page at index 1 is reachable only by a tap on titSell or through onPageSelected.

Changing the page and highlighting a tab are also handled unevenly. Each click listener sets the selected state of titBuy and titSell and then assigns mViewpager.currentItem. onPageSelected assigns currentItem and nothing else, and its comment says so. If an initial tab were applied by the same assignment alone, the sell list would appear while the highlight stayed wherever the layout put it. The option therefore needs one routine that does both jobs, and the existing entry points should share it.

I put that routine in a private selectTab(tab: Int). The two click listeners shrink to selectTab(TAB_BUY) and selectTab(TAB_SELL), and onPageSelected delegates to it as well. The last of these is a visible change, because calling onPageSelected now moves the highlight too. I think that is right, since a highlight that disagrees with the page is never useful, and the task asks for the two to match.

selectTab moves the pager first and then reads mViewpager.currentItem back to decide the highlight, instead of comparing against the argument. ViewPager clamps an index outside its pages, so the argument and the page actually shown can differ. Reading the value back means exactly one tab is highlighted whatever integer a caller passes, and I do not need a separate range check for the value from the intent.

An enum for the tab would be stricter, but the code already treats tabs as pager indexes: the clicks assign 0 and 1, and onPageSelected receives an Int. Two integer constants, TAB_BUY = 0 and TAB_SELL = 1, fit this without any conversion and go straight into an intent extra. They tie the public option to the order of the fragment list, so the comment in createFragments should say that reordering the list means changing the constants too.

For start I add a second parameter with the default TAB_BUY. OrderAdPopAuthoritySubscriber calls AdvertiseManageActivity.start(fragment.requireActivity()), and that call keeps compiling and keeps asking for the buy page. I also mark the function @JvmOverloads so that a one-argument version remains for any Java caller. A separate startOnSell function would work, but it would duplicate the Intent construction for the sake of one integer.

The initial selection has to come after initTabLayout, because ViewPager ignores currentItem while it has no adapter, and the adapter is assigned inside that function. Calling selectTab from initData, directly after initTabLayout, respects this order. For a start that names no tab, the buy tab is now marked selected explicitly. If the layout already draws it that way, which is probably the case, nothing changes on screen.

Recreation is the case that is easy to miss. The intent survives a rotation, so a screen started on sell would select sell again even if the user had since moved to buy. ViewPager then restores its own saved position after onCreate, which would put the pager back on buy while titSell stayed highlighted. To avoid this, onSaveInstanceState stores the pager's current index, and the initial tab comes from the saved state when there is one and from the intent only on a fresh start. The pager and the highlight then agree on the same value. This relies on the base activity passing the bundle from onCreate through to initData, which its signature suggests but which should be checked.

Take a fresh start with TAB_SELL. Under the present lines there is no way to express it: start(activity) opens at index 0, and a tap on titSell must follow. With the new lines the intent carries 1, the initial tab resolves to 1, the pager moves to index 1, titBuy.setSelected receives false and titSell.setSelected receives true. If the user then taps buy and rotates, the saved value is 0, so the recreated screen highlights buy although the intent still says 1.

Take onPageSelected(1) while the buy tab is highlighted. Today currentItem becomes 1 and titBuy remains selected over the sell page. Afterwards currentItem becomes 1, shownTab is 1, and the highlight moves to titSell. For a stray index such as 5 with two pages, the pager settles on 1 and the highlight follows it, whereas comparing against 5 would have left both tabs unselected. If the pager calls back into onPageSelected for the page it is already on, assigning the same currentItem again should not start a loop, just as the present assignment does not.

Two comments become inaccurate and need to follow the behaviour. The one above setScrollAble says the page changes only through the tab clicks or onPageSelected, which is no longer the whole story once initData selects a tab. The one on onPageSelected says the selected state is left unchanged, which becomes false. One more thing to check is the launch mode in the manifest: if an existing instance can be reused, a second start would not pass through initData and its tab would be ignored. start sets no flags, so the standard mode is probably in use.

Tests should launch the activity without a tab, with TAB_BUY and with TAB_SELL, and assert both currentItem and the selected state of the two tab views each time. A further test should start on sell, tap buy, recreate the activity and expect buy in both places. The last should call onPageSelected(1) and check that the highlight moves with the page.

@@ -55,6 +55,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initTabLayout()
+        selectTab(initialTab(savedInstanceState))
+    }
+
+    /**
+     * A recreated screen reopens the tab that was showing when its state was saved; only a fresh
+     * start follows the tab carried by the intent.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_TAB, TAB_BUY)
+        }
+        return intent.getIntExtra(KEY_TAB, TAB_BUY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, mViewpager.currentItem)
     }
 
     override fun hasTitleBar(): Boolean {
@@ -73,28 +90,18 @@
 
         mOtcBuyFragment = OtcAdBuyFragment()
         mOtcSellFragment = OtcAdSellFragment()
-        // The list order fixes the pager indexes: buy at 0 and sell at 1, matching the currentItem
-        // values set by the tab clicks.
+        // The list order fixes the pager indexes: buy at TAB_BUY and sell at TAB_SELL. Reordering
+        // the list means changing those constants too, because callers of start pass them.
         return arrayListOf(mOtcBuyFragment, mOtcSellFragment)
     }
 
     private fun initTabLayout() {
 
-        // Each tab click marks itself selected and the other unselected, then moves the pager; the
-        // local variable only carries the boolean.
         titBuy.setOnFastClickListener {
-            var selected = true
-            titBuy.setSelected(selected)
-            selected = false
-            titSell.setSelected(selected)
-            mViewpager.currentItem = 0
+            selectTab(TAB_BUY)
         }
         titSell.setOnFastClickListener {
-            var selected = false
-            titBuy.setSelected(selected)
-            selected = true
-            titSell.setSelected(selected)
-            mViewpager.currentItem = 1
+            selectTab(TAB_SELL)
         }
 
         llPubAdvertise.setOnFastClickListener {
@@ -102,7 +109,8 @@
         }
 
         val adapter = PagerAdapter(supportFragmentManager, createFragments())
-        // With swiping disabled, the page changes only through the tab clicks or onPageSelected.
+        // With swiping disabled, the page changes only through selectTab, apart from the position
+        // that the pager restores for itself after a recreation.
         mViewpager.setScrollAble(false)
         mViewpager.adapter = adapter
 
@@ -110,10 +118,21 @@
 
 
     /**
-     * Only moves the pager; the selected state of titBuy and titSell is left unchanged.
+     * Moves the pager and the tab highlight together, as a tab click does.
      */
     override fun onPageSelected(index: Int) {
-        mViewpager.currentItem = index
+        selectTab(index)
+    }
+
+    /**
+     * Moves the pager, then highlights the tab of the page it settled on. The pager clamps an index
+     * outside its pages, so the highlight follows currentItem and not the argument.
+     */
+    private fun selectTab(tab: Int) {
+        mViewpager.currentItem = tab
+        val shownTab = mViewpager.currentItem
+        titBuy.setSelected(shownTab == TAB_BUY)
+        titSell.setSelected(shownTab == TAB_SELL)
     }
 
     /**
@@ -179,8 +198,22 @@
 
     companion object {
 
-        fun start(activity: FragmentActivity?) {
+        /** Page index of the buy adverts. */
+        const val TAB_BUY = 0
+
+        /** Page index of the sell adverts. */
+        const val TAB_SELL = 1
+
+        /** Holds the tab both in the start intent and in the saved instance state. */
+        private const val KEY_TAB = "advertise_manage_tab"
+
+        /**
+         * Opens the screen on the given tab, TAB_BUY or TAB_SELL; without one it opens on TAB_BUY.
+         */
+        @JvmOverloads
+        fun start(activity: FragmentActivity?, tab: Int = TAB_BUY) {
             val intent = Intent(activity ?: return, AdvertiseManageActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
             activity?.startActivity(intent)
         }
     }
